The ViewModel reports a beach assignment only as a general loading flag, an error message and a success flag. A screen that lists several beaches therefore cannot mark the row being assigned, or the row whose assignment failed, without tracking that itself.

Please let observers learn which beach is being assigned while the request runs, and which beach a displayed assignment error belongs to. Dismissing the error or sending a new assignment should forget the failed beach. A 401 should still show nothing, and the existing flows and calls must keep working as they do today.

setBeneficioPlayaAsignar receives an idPlaya and passes it to the use case, but the flows it writes carry none of that information. _asignarPlayaLoading is a Boolean, _asignarPlayaErrorMessage is a text and _asignarPlayaSuccess is another Boolean. I know that AsignarBeneficioPlaya.kt calls this function with model.idPlaya, so each call is about one particular beach. Once the call is made, an observer can only learn that some assignment is running or has failed.

Take a send with idUsuarioBeneficio = 12 and idPlaya = 7 that ends in a Resource.Error with the message "Sin cupo". Today asignarPlayaLoading goes to true and then to false, asignarPlayaErrorMessage becomes "Sin cupo", and the number 7 appears in no flow. With the change, playaEnAsignacion holds 7 during the request and returns to null when it ends. playaAsignacionFallida becomes 7 just before the message is set, so a row for beach 7 can show the failure.

The function already stores the ids in ultimaAsignacionPlaya, and publishing that pair is the obvious alternative. It does not fit well, because the pair is written before the coroutine starts, while the old error is only cleared inside the coroutine. For a moment, an observer who combines the two would attribute the earlier error to the new beach. The pair also says nothing about whether its request is still running. I prefer two nullable Int flows with one clear meaning each, and I leave the stored pair as it is.

The order of the writes matters, because observers see each flow separately. At the start I set playaEnAsignacion before the loading flag, so a true flag is never published ahead of the id. On failure I set the failed beach before the message, and when clearing I empty the message before the beach. For a single request, a non-empty message therefore always has its beach available. There is a short overlap in which the same beach is both failed and in progress, because the in-progress id is cleared only after collection ends. That is harmless, but a row should probably give the error precedence.

I clear the in-progress id once, after collect returns, and not in every branch. The catch operator handles upstream failures without rethrowing, so collect also returns normally after a thrown error, and that one statement covers Success, Error and exceptions alike. It also treats the else branch sensibly: if another Resource variant arrives before the final result, the id stays until the flow is finished. If the coroutine is cancelled, the statement is not reached, but the launch belongs to viewModelScope, so this probably only happens when the ViewModel itself is going away.

Nothing in this function stops a second send from starting while the first is running, so a plain reset to null would be wrong. Suppose beach 3 is sent and then beach 5, and the request for beach 3 finishes first. compareAndSet(idPlaya, null) compares against 3, finds 5 and leaves it alone, so beach 5 stays marked. If the request for beach 3 failed, playaAsignacionFallida correctly says 3. Two overlapping sends for the same beach remain indistinguishable, and the first to finish clears the id. I accept that, since asignarPlayaLoading already has the same limitation.

The 401 rule carries over without new conditions, because I record the failed beach only inside the existing !is401 blocks. A thrown exception whose message contains "401" leaves the message at "" and playaAsignacionFallida at null. clearAsignarPlayaError now forgets the beach as well, so its comment has to say so, and the comment about resetting three flows no longer matches the number of flows.

Tests should pin down the id while the request is suspended, and null after success, after a Resource.Error and after a thrown exception. They should check the failed beach for both kinds of failure, its absence for a 401, and its removal by clearAsignarPlayaError and by a new send. The overlap of beaches 3 and 5 deserves its own case. The existing flows keep their types and values, so current callers need no changes.

@@ -79,6 +79,21 @@
 
     private val _asignarPlayaSuccess = MutableStateFlow(false)
     val asignarPlayaSuccess: StateFlow<Boolean> = _asignarPlayaSuccess.asStateFlow()
+
+    /**
+     * idPlaya of the assignment request in progress, or null when none is running, so a list of
+     * beaches can mark the row being assigned. With overlapping sends it holds the beach of the
+     * send that started last.
+     */
+    private val _playaEnAsignacion = MutableStateFlow<Int?>(null)
+    val playaEnAsignacion: StateFlow<Int?> = _playaEnAsignacion.asStateFlow()
+
+    /**
+     * idPlaya that the text in asignarPlayaErrorMessage belongs to, or null when there is no
+     * error. A 401 shows no error, so it leaves this flow at null too.
+     */
+    private val _playaAsignacionFallida = MutableStateFlow<Int?>(null)
+    val playaAsignacionFallida: StateFlow<Int?> = _playaAsignacionFallida.asStateFlow()
 
     /**
      * The assigned list loads once on creation; history and beaches load only when asked.
@@ -406,10 +421,12 @@
     private var ultimaAsignacionPlaya: Pair<Int, Int>? = null
 
     /**
-     * "" stands for no error in this flow, and the next send also clears it.
+     * "" stands for no error in this flow. The failed beach is forgotten together with the
+     * message, and the next send also clears both.
      */
     fun clearAsignarPlayaError() {
         _asignarPlayaErrorMessage.value = ""
+        _playaAsignacionFallida.value = null
     }
 
     /**
@@ -425,10 +442,13 @@
     fun setBeneficioPlayaAsignar(idUsuarioBeneficio: Int, idPlaya: Int) {
         ultimaAsignacionPlaya = idUsuarioBeneficio to idPlaya
         viewModelScope.launch(Dispatchers.IO) {
-            // Resets all three flows before the request, so a new send clears an earlier error or
-            // success.
+            // Resets every assignment flow before the request, so a new send clears an earlier
+            // error or success. The beach is published before loading turns true, so an observer
+            // of the loading flag already finds its id.
+            _playaEnAsignacion.value = idPlaya
             _asignarPlayaLoading.value = true
             _asignarPlayaErrorMessage.value = ""
+            _playaAsignacionFallida.value = null
             _asignarPlayaSuccess.value = false
             apparkilometrosUseCase.setBeneficioPlayaAsignar(idUsuarioBeneficio, idPlaya)
                 .catch { e ->
@@ -439,6 +459,8 @@
                     // flow stays at the "" set above.
                     _asignarPlayaLoading.value = false
                     if (!is401) {
+                        // Set before the message, so a visible error always has its beach.
+                        _playaAsignacionFallida.value = idPlaya
                         _asignarPlayaErrorMessage.value = e.message
                             ?: stringResourceProvider.getString(R.string.error_sistema)
                     }
@@ -459,6 +481,7 @@
                             val is401 = errorMsg.contains("401", ignoreCase = true) ||
                                 errorMsg.contains("Unauthorized", ignoreCase = true)
                             if (!is401) {
+                                _playaAsignacionFallida.value = idPlaya
                                 _asignarPlayaErrorMessage.value = errorMsg
                             }
                         }
@@ -469,6 +492,9 @@
                         }
                     }
                 }
+            // Reached after success and after any handled failure. It clears only this send's own
+            // beach, so a later send for another beach that is still running stays marked.
+            _playaEnAsignacion.compareAndSet(idPlaya, null)
         }
     }
 }
